The intent trigger editor accepts any identifier that is non-empty after trimming. Ids with inner spaces, line breaks, no-break spaces, control characters or invisible formatting characters (for example "front door") are reported as valid. Their "t:" extra is then easy to mistype or lose when copied into another app, and the trigger silently never matches. The field gives no hint of the problem, and the extra rows copy whatever they show, even a bare "t:" when the field is empty.

The editor should reject such identifiers and say why on the field. While the identifier is unusable, the extra rows should look inactive and explain the problem instead of copying. Restored configs with a bad id should be flagged the same way.

Today the identifier field is the single source of truth for this view. In `onTextChanged` the code reads the field, trims it and checks `id.length() > 0`. It calls `updateSelection(true)` when that holds and `updateSelection(false)` otherwise, then writes "t:" plus the id into both extra labels. The constructor does a reduced version of the same thing: if the starting id is non-empty it reports a valid selection, sets the text before the listener is attached, and fills the labels. Emptiness is the only rule anywhere in the view.

That rule is too loose for what the identifier is used for. The id ends up inside an extra value that the user copies from this screen into some other app, which sends it back with the intent. `trim()` only strips characters up to U+0020 at both ends. Everything in the middle passes untouched: a space, a tab, a line break, a no-break space, a zero-width space picked up by pasting. So does a no-break space at either end, because it sits above U+0020. Every one of these is either invisible or easy to drop when the value is retyped. The result is a trigger that looks right in the editor but never fires, and nothing on screen points at the cause.

The second weakness is in `onClick`. The two extra rows copy `activateExtraView.getText()` and `deactivateExtraView.getText()` as they stand. When the field is empty the labels read "t:", and a tap puts "t:" on the clipboard with a toast confirming it, as if that were a usable value. The comment on the label fields even says so: onClick copies the displayed text as it stands.

What I want is one validation rule that answers two questions. Can this identifier be used? If not, what should the user be told? The rule must hold for both the typed and the restored value. It is a static check on the trimmed string. An empty id is rejected with a request to enter one. Any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true is rejected. The second test is needed because the first does not treat the no-break space as whitespace. ISO control characters and characters of type `Character.FORMAT` (zero-width and direction marks) are rejected too. The method returns the message for the first problem, or null when the id is fine. Returning the message rather than a boolean keeps the explanation next to the rule. The same string then feeds `setError` on the field and the toast on the extra rows.

The result is kept in a new field holding the last error, or null, and everything else reads from it. `onTextChanged` calls `updateSelection(identifierError == null)` where it used to test the length. It sets the error on the field, refreshes the labels with the trimmed id as before, and refreshes the look of the extra rows. `EditText.setError(null)` clears the marker, so passing the field straight through needs no branch. `setError` does not touch the text, so calling it from inside `onTextChanged` does not re-enter the watcher.

In the constructor I keep the existing contract. The parent is told `true` when the starting id is usable and is not actively told `false` otherwise, just as before when the id was empty. The parent probably starts from "no selection" anyway, and I would rather not add a call it has never received at construction time. The difference is that the check now runs on the trimmed id and uses the full rule, and the labels get the trimmed id. Before, a restored "  " would have been reported as valid and shown as "t:  ". Now it is flagged and not reported. A fresh trigger still gets four hex characters from a random UUID, which always pass, so the comment promising that a new trigger starts out valid stays true.

For the extra rows I chose not to call `setEnabled(false)` or remove their click listeners. A disabled row swallows the tap silently, and the user is left wondering why copying stopped working. Instead the rows are dimmed with `setAlpha` to a fixed constant, and a tap while the identifier is invalid shows the current error as a toast and moves focus to the field. That needs references to the two row views. I fetch them once next to the other `findViewById` calls and reuse them when attaching listeners. The click ids in `onClick` stay as they are, and the action rows keep copying their fixed strings regardless of the id, because those strings do not depend on it.

I also considered sanitising the input, either stripping the offending characters or collapsing inner spaces, instead of rejecting it. That would quietly change what the user typed. `getTriggerConfig` would then store something other than what is on screen, and the trigger name shown by `getTriggerName` would disagree with the field. Rejecting with a clear reason keeps the field, the labels, the saved config and the name in agreement. A character whitelist of letters and digits only was another option. I rejected it because it would throw out dots, dashes and non-Latin letters that cause no matching trouble. The problem here is invisibility and whitespace, not the alphabet.

Two concrete inputs show the change. If the user types "front door", the current code trims it to the same string, reports a valid selection, shows "t:front door" in both labels and would save "front door". With the new rule the field shows the message about spaces and line breaks, and the parent is told the selection is invalid. The labels still show "t:front door" so the user can see what is wrong, but the rows are dimmed and a tap shows the message instead of copying. For "door", nothing changes: a valid selection, labels "t:door", config "door" and name "Intent door".

The empty case changes only at the edges. Clearing the field still sends `updateSelection(false)`, and the labels still read "t:". The field now carries "Enter an identifier" as its error, and tapping an extra row no longer copies a bare "t:". The help text returned by `getHelpText` is untouched.

Saved data is not affected. `getTriggerConfig` still returns the trimmed field text as its single entry, and the "t:" prefix on the labels is unchanged, so anything that already matches stored identifiers keeps working. A restored config whose id breaks the new rule opens with the error showing. The user cannot confirm it until the id is fixed, which is the point, since such a trigger could not have matched reliably anyway.

The comments need to follow the behaviour. The file header says only that the trimmed text decides validity; it should name the checks and describe the dimmed rows. The comment on the label fields should say that copying happens only while the identifier is valid. The comment in `onTextChanged` should say that any problem found, not only emptiness, clears the selection and is shown on the field.

Existing callers keep working. The factory passes the same five arguments. The wizard test builds the view with a null config and checks that the activate label equals "t:" plus the stored id. A random hex id passes validation and the label is built from the same trimmed string, so that still holds. Its other checks use "door" and a numeric mode string, both of which pass the rule.

A test should pin down that a fresh view reports valid, and that typing "a b", "a\tb", "a" + U+00A0 + "b" and "a" + U+200B + "b" each clear the selection and set an error on the field. It should check that the error clears as soon as the id is fixed, and that `getTriggerConfig` still returns the trimmed text. It should also check that a restored config of "x y" starts with the error set and without a `true` selection, and that tapping an extra row while invalid leaves the clipboard unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a short identifier for an intent trigger and shows the activate and
  * deactivate action and extra strings that go with it. Tapping a row copies that string to the
- * clipboard. The identifier field drives everything: its trimmed text decides whether the parent
- * is told a valid selection exists, refreshes both extra labels, and becomes the one-entry trigger
- * config and the trigger name. Listeners are attached only after the initial text is set, so
- * filling the field does not re-enter onTextChanged.
+ * clipboard. The identifier field drives everything: its trimmed text is checked for emptiness,
+ * whitespace, control and invisible formatting characters, which decides whether the parent is
+ * told a valid selection exists and whether the field shows an error; it also refreshes both extra
+ * labels and becomes the one-entry trigger config and the trigger name. While the identifier is
+ * invalid the extra rows are dimmed and tapping them explains the problem instead of copying.
+ * Listeners are attached only after the initial text is set, so filling the field does not
+ * re-enter onTextChanged.
  */
 package com.melnovik.views.config;
 
@@ -35,8 +38,8 @@
     private final EditText triggerIdField;
 
     /**
-     * Both extra labels always show the same "t:"-prefixed id, and onClick copies their displayed
-     * text as it stands.
+     * Both extra labels always show the same "t:"-prefixed id. onClick copies their displayed text
+     * as it stands, but only while the identifier is valid.
      */
     private final TextView activateExtraView;
 
@@ -52,6 +55,23 @@
     private final String deactivateActionLabel;
 
     private final ClipboardManager clipboardManager;
+
+    /**
+     * Rows that copy the extra strings; they are dimmed while the identifier is invalid.
+     */
+    private final View activateExtraRow;
+
+    private final View deactivateExtraRow;
+
+    /**
+     * Message describing why the current identifier cannot be used, or null while it is valid.
+     */
+    private String identifierError;
+
+    /**
+     * Opacity of the extra rows while there is no valid identifier to copy.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * Create a new intent config view
@@ -73,6 +93,8 @@
         activateExtraView = (TextView) findViewById(R.id.tv_activate_extra);
         deactivateExtraView = (TextView) findViewById(R.id.tv_deactivate_extra);
         taskerHelpView = (TextView) findViewById(R.id.tv_tasker_help);
+        activateExtraRow = findViewById(R.id.ll_activate_extra);
+        deactivateExtraRow = findViewById(R.id.ll_deactivate_extra);
         activateActionLabel = getResources().getString(R.string.config_intent_trigger_action_activate);
         deactivateActionLabel = getResources().getString(R.string.config_intent_trigger_action_deactivate);
 
@@ -89,20 +111,27 @@
             id = UUID.randomUUID().toString().substring(0, 4);
         }
 
-        if (id.length() > 0) {
+        // A restored id is checked with the same rule as typed input, so a stored id with inner
+        // whitespace or invisible characters is flagged right away. As before, the parent is only
+        // told about a valid starting id and is not told anything otherwise.
+        final String trimmedId = id.trim();
+        identifierError = validateIdentifier(trimmedId);
+        if (identifierError == null) {
             updateSelection(true);
         }
         // setText runs before addTextChangedListener below, so this first value does not reach
-        // onTextChanged; selection and labels are set by hand around it.
+        // onTextChanged; selection, error, labels and rows are set by hand around it.
         triggerIdField.setText(id);
-        updateExtraLabels(id);
+        triggerIdField.setError(identifierError);
+        updateExtraLabels(trimmedId);
+        updateExtraRows();
 
         // Add listeners
         triggerIdField.addTextChangedListener(this);
         findViewById(R.id.ll_activate_action).setOnClickListener(this);
-        findViewById(R.id.ll_activate_extra).setOnClickListener(this);
+        activateExtraRow.setOnClickListener(this);
         findViewById(R.id.ll_deactivate_action).setOnClickListener(this);
-        findViewById(R.id.ll_deactivate_extra).setOnClickListener(this);
+        deactivateExtraRow.setOnClickListener(this);
         findViewById(R.id.ll_toggle_tasker_help).setOnClickListener(this);
     }
 
@@ -111,6 +140,42 @@
         deactivateExtraView.setText("t:" + id);
     }
 
+    /**
+     * Checks a trimmed identifier and returns a message describing the first problem, or null if
+     * the identifier can be used. The identifier ends up inside the extra value that other apps
+     * send back, so it must be non-empty and hold no whitespace, control or invisible formatting
+     * characters, which are easy to lose or mistype when the value is copied elsewhere.
+     */
+    private static String validateIdentifier(String id) {
+        if (id.length() == 0) {
+            return "Enter an identifier";
+        }
+        for (int i = 0; i < id.length(); i++) {
+            final char c = id.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace does not
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return "The identifier must not contain spaces or line breaks";
+            }
+            if (Character.isISOControl(c)) {
+                return "The identifier must not contain control characters";
+            }
+            if (Character.getType(c) == Character.FORMAT) {
+                return "The identifier must not contain invisible formatting characters";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dims the extra rows while the identifier is invalid. The rows stay clickable so that a tap
+     * can explain why nothing is copied.
+     */
+    private void updateExtraRows() {
+        final float alpha = identifierError == null ? 1f : DISABLED_ROW_ALPHA;
+        activateExtraRow.setAlpha(alpha);
+        deactivateExtraRow.setAlpha(alpha);
+    }
+
     @Override
     public String[] getTriggerConfig() {
         // Whitespace is trimmed here as in onTextChanged, so " ab " is saved as "ab".
@@ -135,14 +200,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Reads the field rather than s and trims it, so a field holding only spaces counts as
-        // empty and clears the selection.
+        // empty; any problem found clears the selection and is shown on the field.
         final String id = triggerIdField.getText().toString().trim();
-        if (id.length() > 0) {
-            updateSelection(true);
-        } else {
-            updateSelection(false);
-        }
+        identifierError = validateIdentifier(id);
+        updateSelection(identifierError == null);
+        triggerIdField.setError(identifierError);
         updateExtraLabels(id);
+        updateExtraRows();
     }
 
     @Override
@@ -157,14 +221,14 @@
             copyToClipboard("Activate Action", activateActionLabel);
             break;
         case R.id.ll_activate_extra:
-            copyToClipboard("Activate Extra", activateExtraView.getText().toString());
+            copyExtra("Activate Extra", activateExtraView);
             break;
 
         case R.id.ll_deactivate_action:
             copyToClipboard("Deactivate Action", deactivateActionLabel);
             break;
         case R.id.ll_deactivate_extra:
-            copyToClipboard("Deactivate Extra", deactivateExtraView.getText().toString());
+            copyExtra("Deactivate Extra", deactivateExtraView);
             break;
 
         case R.id.ll_toggle_tasker_help:
@@ -187,6 +251,19 @@
     }
 
     /**
+     * Copies the text of an extra label, unless the identifier is invalid; then the problem is
+     * shown instead and the identifier field gets the focus so it can be fixed.
+     */
+    private void copyExtra(String description, TextView extraView) {
+        if (identifierError != null) {
+            Toast.makeText(getContext(), identifierError, Toast.LENGTH_SHORT).show();
+            triggerIdField.requestFocus();
+            return;
+        }
+        copyToClipboard(description, extraView.getText().toString());
+    }
+
+    /**
      * Replaces the primary clip with plain text under the given description, then confirms with a
      * short toast that includes the copied content.
      */
